When the remote config value `detail_room_content_bgcolor` is empty, inflating the room detail content crashes instead of using the white fallback that other unusable colours get. The screen should open with a white background in that case, and valid or malformed colours should behave as they do today.

The detail branch of `RoomDetailInflateListener` is also hard to maintain. It repeats the same rating bar tinting for six bars, builds the background colour and the statistics divider inline, and identifies stub kinds by bare numbers. Make these parts readable and separate, without changing what existing callers pass or any other visible result.

The detail branch does its background colour work inside a try block. It passes the string stored under `detail_room_content_bgcolor` to `Color.parseColor`, and it catches only `IllegalArgumentException`, falling back to `ColorPalette.WHITE`. The comment above says that `parseColor` throws that exception for any value it can't parse, and this is where the code goes wrong.

`Color.parseColor` starts by looking at the first character, to see whether it is a hash sign. For an empty string there is no first character, so the call throws `StringIndexOutOfBoundsException`. That class descends from `IndexOutOfBoundsException`, not from `IllegalArgumentException`, so the catch does not match and the exception leaves `onInflate`. An empty string is also an ordinary value here, because a remote config lookup probably returns one when the key has neither a fetched value nor a default.

Three inputs show the difference. With an empty string, the present code throws and never reaches the report button binding that follows, while the new code returns `ColorPalette.WHITE` before it calls `parseColor`. With `#FFF`, `parseColor` rejects the length with `IllegalArgumentException`, so the background is white both now and afterwards. With `#00FF00`, both versions set opaque green.

I prefer an explicit `isEmpty` check to a wider catch. Catching `RuntimeException` would also work, but it would hide unrelated failures and would not tell the reader which case matters. Catching `StringIndexOutOfBoundsException` would tie the code to the way `parseColor` happens to fail on empty input. The check states the condition directly, and the existing catch keeps its present role for malformed text. A string containing only spaces needs no check of its own, because `parseColor` finds a first character there, fails to recognise the name and throws `IllegalArgumentException`.

The false comment is partly a result of where this logic sits. It is one of many steps in a long branch, so the fallback is easy to skim past. I want the colour decision in a private function that returns an `Int`, so that the call site only sets the background on the root view of the scroll binding. The two possible sources of the colour then sit together, and the comment can describe both ways in which `parseColor` fails.

The rating bar tinting is the most repetitive part of the branch. Six bars each have `progressDrawable` cast to `LayerDrawable`, have layer 0 taken from it, and get a dark gray filter in `SRC_ATOP` mode. The first bar goes through a local variable and reuses `darkGray`, while the other five look up `R.color.dark_gray` again. Nothing is wrong in the result, but a change to the tint has to be made six times, and the different spelling of the first one makes a reader look for a difference that does not exist.

A list of the six bars with one `forEach` removes that repetition. I keep the order of the bars, the layer index, the colour and the mode. I also keep the unconditional cast: a bar whose drawable is not a `LayerDrawable` still throws, and turning that into a silent skip would be a separate decision. The comment about the cast and about why only layer 0 is filtered moves along with the code, because both points still hold.

One detail of the call deserves care. Today a null `roomTagBinding` makes the cast fail, whereas calling the tinting through `?.let` skips it. The binding is probably assigned a moment earlier in the same branch, so null should not occur at this point in practice. The statistics setup further down already treats the tag binding through a nullable path, so using `?.let` here matches the style of the branch, and I see no reason to introduce a `!!`.

The statistics divider has the same shape as the background colour: a few statements that produce one value, in the middle of configuration code. The code creates a horizontal `DividerItemDecoration`, replaces its drawable if `separator_mercury_8` can be found, and then attaches it. Returning the decoration from a function leaves the list configuration as a run of simple settings. If the drawable is missing, the decoration still keeps its default divider, exactly as now.

The kinds themselves are the last readability problem. The `when` compares `kind` with 0 and 1, and only comments explain what those numbers mean. Private constants with the same values give the branches names. An enum would express this better in isolation, but it would change the constructor type, and `RoomDetailObserver.kt` already constructs this listener, probably with integer arguments. Keeping `kind` as an `Int` leaves that call compiling and selecting the same branch. The `else` branch stays a catch-all, so any other number continues to bind the owner badges shimmer.

I do not want to move everything out of the detail branch. The order of the steps matters to a reader, and the branch should still show that order from top to bottom. Only the parts that compute a value or repeat one operation gain from having a name. Single bindings such as `reportRoomButton` are already as short as a function call would be, so wrapping them would only add indirection.

The new functions can stay private in the listener, because each one serves only this inflation and needs `activity`. No new import is necessary either: the divider, colour and drawable types are all in use already, and the bars are passed as members of `RoomTagLayoutBinding`. The colour function reads `activity.remoteConfig` itself, which avoids spelling out the config type in a parameter.

The most important test inflates the detail content with an empty `detail_room_content_bgcolor` and checks that inflation completes and that the root background is `ColorPalette.WHITE`. Beside it, one malformed value such as `#FFF` should also give white, and `#00FF00` should give that colour, so that the new check cannot swallow valid input. For the tinting, a test should verify that all six bars have a filter on layer 0 and none on the other layers. A short case for kinds 0, 1 and some other number would confirm that each still selects its own branch.

@@ -34,7 +34,7 @@
     override fun onInflate(stub: ViewStub, view: View) {
         when (kind) {
             // detail content stub
-            0 -> {
+            DETAIL_CONTENT -> {
                 // The tag layout is bound from view.rootView, not from the inflated view, so its
                 // views are looked up from the window root. The scroll view binding below is bound
                 // from the inflated view itself.
@@ -42,26 +42,7 @@
                 val remoteConfig = activity.remoteConfig
                 activity.scrollviewBinding = LayoutRoomDetailScrollviewBinding.bind(view)
 
-                // tint the background layer of every rating bar
-                val cleanlinessBackground =
-                    (activity.roomTagBinding?.cleanlinessRatingBar?.progressDrawable as LayerDrawable).getDrawable(0)
-                // Each rating bar's progressDrawable must be a LayerDrawable, or the cast throws.
-                // The filter goes only on layer 0, the background, so the filled layers keep their
-                // colours. SRC_ATOP paints dark gray only where that layer is opaque, which keeps
-                // its shape.
-                val darkGray = ContextCompat.getColor(activity, R.color.dark_gray)
-                val mode = PorterDuff.Mode.SRC_ATOP
-                cleanlinessBackground.setColorFilter(darkGray, mode)
-                (activity.roomTagBinding?.securityRatingBar?.progressDrawable as LayerDrawable).getDrawable(0)
-                    .setColorFilter(ContextCompat.getColor(activity, R.color.dark_gray), mode)
-                (activity.roomTagBinding?.roomFacilityRatingBar?.progressDrawable as LayerDrawable).getDrawable(0)
-                    .setColorFilter(ContextCompat.getColor(activity, R.color.dark_gray), mode)
-                (activity.roomTagBinding?.comfortRatingBar?.progressDrawable as LayerDrawable).getDrawable(0)
-                    .setColorFilter(ContextCompat.getColor(activity, R.color.dark_gray), mode)
-                (activity.roomTagBinding?.rateRatingBar?.progressDrawable as LayerDrawable).getDrawable(0)
-                    .setColorFilter(ContextCompat.getColor(activity, R.color.dark_gray), mode)
-                (activity.roomTagBinding?.generalFacilityRatingBar?.progressDrawable as LayerDrawable).getDrawable(0)
-                    .setColorFilter(ContextCompat.getColor(activity, R.color.dark_gray), mode)
+                activity.roomTagBinding?.let { tintRatingBarBackgrounds(it) }
 
                 // This is a horizontal list with nested scrolling off, so vertical scrolling stays
                 // with the outer scroll view. Fixed size lets RecyclerView skip relayout when
@@ -74,15 +55,7 @@
                     isNestedScrollingEnabled = false
                 }
 
-                // Color.parseColor throws IllegalArgumentException for any remote value it can't
-                // parse, and in that case the content falls back to white.
-                try {
-                    activity.scrollviewBinding?.root?.setBackgroundColor(
-                        Color.parseColor(remoteConfig.getString("detail_room_content_bgcolor"))
-                    )
-                } catch (e: IllegalArgumentException) {
-                    activity.scrollviewBinding?.root?.setBackgroundColor(ColorPalette.WHITE)
-                }
+                activity.scrollviewBinding?.root?.setBackgroundColor(contentBackgroundColor())
 
                 activity.scrollviewBinding?.reportRoomButton?.bind(RoomDetailCallback(activity, 18))
                 activity.scrollviewBinding?.reportTopDividerCV?.bind(ComponentStateBinder(20))
@@ -100,14 +73,7 @@
                     tagBinding.bookingStatisticRecyclerView.itemAnimator = null
                     tagBinding.bookingStatisticRecyclerView.setItemViewCacheSize(5)
                     tagBinding.bookingStatisticRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-                    // If the separator drawable can't be found, the decoration keeps
-                    // DividerItemDecoration's default divider.
-                    val decoration = DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL)
-                    ContextCompat.getDrawable(
-                        activity,
-                        com.weldelin.dabang.feature.chat.R.drawable.separator_mercury_8
-                    )?.let { decoration.setDrawable(it) }
-                    tagBinding.bookingStatisticRecyclerView.addItemDecoration(decoration)
+                    tagBinding.bookingStatisticRecyclerView.addItemDecoration(createStatisticDivider())
                 }
 
                 // Both jobs are launched on the main dispatcher in this order and are tied to the
@@ -121,7 +87,7 @@
             }
 
             // kos benefit shimmer stub
-            1 -> {
+            KOS_BENEFIT_SHIMMER -> {
                 // Like the tag layout, this shimmer is bound from the root view rather than the
                 // inflated view.
                 activity.kosBenefitShimmerBinding = ViewShimmerKosBenefitBinding.bind(view.rootView)
@@ -135,4 +101,57 @@
             }
         }
     }
+
+    /**
+     * Tints the background layer of every rating bar dark gray. Each progressDrawable must be a
+     * LayerDrawable, or the cast throws. The filter goes only on layer 0, so the filled layers keep
+     * their colours, and SRC_ATOP paints only where that layer is opaque, which keeps its shape.
+     */
+    private fun tintRatingBarBackgrounds(tagBinding: RoomTagLayoutBinding) {
+        val darkGray = ContextCompat.getColor(activity, R.color.dark_gray)
+        listOf(
+            tagBinding.cleanlinessRatingBar,
+            tagBinding.securityRatingBar,
+            tagBinding.roomFacilityRatingBar,
+            tagBinding.comfortRatingBar,
+            tagBinding.rateRatingBar,
+            tagBinding.generalFacilityRatingBar
+        ).forEach { ratingBar ->
+            (ratingBar.progressDrawable as LayerDrawable).getDrawable(0)
+                .setColorFilter(darkGray, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Returns the remote config colour for the content background, or white when there is no
+     * usable value. Color.parseColor throws IllegalArgumentException for text it can't parse, but
+     * StringIndexOutOfBoundsException for an empty string, so that case is checked first.
+     */
+    private fun contentBackgroundColor(): Int {
+        val configuredColor = activity.remoteConfig.getString("detail_room_content_bgcolor")
+        if (configuredColor.isEmpty()) return ColorPalette.WHITE
+        return try {
+            Color.parseColor(configuredColor)
+        } catch (e: IllegalArgumentException) {
+            ColorPalette.WHITE
+        }
+    }
+
+    /**
+     * Builds the divider of the statistics list. If the separator drawable can't be found, the
+     * decoration keeps DividerItemDecoration's default divider.
+     */
+    private fun createStatisticDivider(): DividerItemDecoration {
+        val decoration = DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL)
+        ContextCompat.getDrawable(
+            activity,
+            com.weldelin.dabang.feature.chat.R.drawable.separator_mercury_8
+        )?.let { decoration.setDrawable(it) }
+        return decoration
+    }
+
+    private companion object {
+        const val DETAIL_CONTENT = 0
+        const val KOS_BENEFIT_SHIMMER = 1
+    }
 }
